Parceling a D2DDevice is on a busy path: device records cross process boundaries whenever discovery results or connection requests are handed around. Each write currently makes six separate set lookups, one per field id from 2 to 7, boxing each id and hashing it again every time, even when the set holds only two or three ids. Writing should read the presence set once per call and then test each field cheaply, producing byte-for-byte the same parcel for every set a caller can pass today, including ids outside 2 to 7 and unusually large sets.

Today writeToParcel opens the header, then asks this.fieldIds six times whether it contains 2, 3, 4, 5, 6 and 7, writing the matching value after each hit, and closes the header. Each of those calls autoboxes the int literal to an Integer, computes its hash and probes the bucket. For a HashSet the small Integers come from the box cache, so nothing is allocated, but the six probes still cost six lookups per write, whatever the set holds.

The set is usually small. The no-argument constructor leaves it empty, and D2DDeviceCreator fills a fresh HashSet with the ids it read from the parcel, so a typical instance holds between zero and six ids. Walking a set that small once and recording what it holds costs less than probing it six times, and the result can then be tested with plain bit operations.

I want a private helper, presentMask, that turns the set into an int with bit n set when id n is present and n lies between 2 and 7. writeToParcel calls it once and then checks each bit in the same ascending order as now, so the parcel layout does not move: same ids, same order, same calls to zzbky.zza with the same arguments. Only the decision about which values to write comes from a different source.

I deliberately do not cache the mask in a field. The constructor stores the caller's set directly, and the comment there says the caller decides what counts as present. If anything adds to or removes from that set after construction, a cached mask would go stale and the parcel would silently disagree with isFieldSet. Building the mask at the start of each write keeps the two in step at almost no cost, because the walk is cheap for the sets this class actually sees.

The walk has to tolerate what a Set<Integer> may hold. A HashSet accepts null, and unboxing a null element would throw where contains never did, so null elements are skipped. Ids outside 2 to 7 are also skipped: the old code never looked at them, and shifting by a large or negative id would set an unrelated bit or wrap around, because Java takes shift counts modulo 32. With the range check in front of the shift, an id like 9 or 40 or -1 simply leaves the mask unchanged.

Large sets need their own path. If a caller passes a set with hundreds of ids, walking it costs far more than six lookups. The helper therefore compares set.size() with the number of ids it writes, six, and above that falls back to probing each id from 2 to 7 with contains, exactly as the code does now. Both paths produce the same mask for any ordinary set, so the threshold only changes cost, never output.

There is one subtle difference between the two paths. contains follows the set's own notion of membership, while the walk compares unboxed values. For a HashSet, and for any Set that follows the usual equals contract on Integer, the two agree. A sorted set with an odd comparator could in principle disagree, but callers build a plain HashSet and the no-argument constructor does too, so this is probably not a concern; I still keep contains for the large-set path so the old behaviour is reproduced literally there.

I keep isFieldSet as it is. It is a single contains call for one id, which is already the cheapest way to answer that question, and computing a whole mask for it would be slower. getFieldValue is a switch on the id and touches nothing expensive, so it also stays as it is. The change is limited to the write path and to the comments that describe how presence is read.

Two named constants, FIRST_WRITTEN_ID and LAST_WRITTEN_ID with values 2 and 7, mark the range the helper cares about, so the range check, the probe loop and the size threshold all derive from one place rather than repeating 2 and 7 as bare numbers. They are private and static, so no other class sees them, and the static key table with its JSON keys and field types is left alone.

An example: with fieldIds = {2, 3, 4}, today writeToParcel gets true, true, true, false, false, false from six lookups and writes protocol, name and deviceId. Under the new code the walk visits three elements and builds the mask 4 | 8 | 16 = 28; bits 2, 3 and 4 test non-zero, bits 5, 6 and 7 test zero, and the same three values are written in the same order. With fieldIds = {2, 9, null}, the old code writes only protocol; the new walk skips null and 9 and yields mask 4, again writing only protocol. With a set of eleven ids 0 through 10, size 11 exceeds 6, so the probe path runs and sets bits 2 through 7, writing all six values, as the old code does.

Comments need care. The javadoc on fieldIds says an empty set comes from the no-argument constructor; that stays true, and I extend it to say the set is read once per parcel write rather than kept in a snapshot, since that is now a property readers should rely on. The comment above the writes in writeToParcel says each write is gated on its id in the set; I reword it to say each is gated on its bit in the mask built from the set, which stays accurate about the effect of leaving an id out.

A test should parcel instances with an empty set, with {2, 3, 4}, with all of 2 through 7, with a set containing null and out-of-range ids such as 9 and -1, and with a set larger than six elements, and compare the resulting bytes with what the per-id contains checks produce. It should also mutate the set after construction and confirm that the next write follows the mutation.

@@ -21,9 +21,14 @@
 public class D2DDevice extends com.google.android.gms.smartdevice.utils.zza {
     public static final Parcelable.Creator<D2DDevice> CREATOR = new zzi();
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldMappings = new HashMap<>();
+    /** Lowest id that writeToParcel emits. */
+    private static final int FIRST_WRITTEN_ID = 2;
+    /** Highest id that writeToParcel emits; ids above it never reach the parcel. */
+    private static final int LAST_WRITTEN_ID = 7;
     /**
      * Ids of the values that are present; an instance built with the no-argument constructor
-     * starts with an empty set.
+     * starts with an empty set. writeToParcel reads the set once per call instead of keeping a
+     * snapshot, so changes made to it after construction are still honoured.
      */
     private final Set<Integer> fieldIds;
     /**
@@ -70,28 +75,52 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = zzbky.zza(parcel);
-        // Writes go in ascending id order, each gated on its id, so leaving an id out of the set
-        // drops that value from the parcel.
-        Set<Integer> set = this.fieldIds;
-        if (set.contains(2)) {
+        // Writes go in ascending id order, each gated on its bit in the mask built from the set,
+        // so leaving an id out of the set drops that value from the parcel.
+        int present = presentMask();
+        if ((present & (1 << 2)) != 0) {
             zzbky.zza(parcel, 2, this.protocol);
         }
-        if (set.contains(3)) {
+        if ((present & (1 << 3)) != 0) {
             zzbky.zza(parcel, 3, this.name, true);
         }
-        if (set.contains(4)) {
+        if ((present & (1 << 4)) != 0) {
             zzbky.zza(parcel, 4, this.deviceId, true);
         }
-        if (set.contains(5)) {
+        if ((present & (1 << 5)) != 0) {
             zzbky.zza(parcel, 5, this.deviceType);
         }
-        if (set.contains(6)) {
+        if ((present & (1 << 6)) != 0) {
             zzbky.zza(parcel, 6, this.btUuid, true);
         }
-        if (set.contains(7)) {
+        if ((present & (1 << 7)) != 0) {
             zzbky.zza(parcel, 7, this.cryptAuthHello, true);
         }
         zzbky.zza(parcel, start);
+    }
+
+    /**
+     * Returns a mask with bit n set when id n is in the set and lies between the first and last
+     * written ids. Null elements and ids outside that range leave the mask unchanged.
+     */
+    private int presentMask() {
+        Set<Integer> set = this.fieldIds;
+        int mask = 0;
+        if (set.size() > LAST_WRITTEN_ID - FIRST_WRITTEN_ID + 1) {
+            // A large set is probed once per written id instead of being walked in full.
+            for (int id = FIRST_WRITTEN_ID; id <= LAST_WRITTEN_ID; id++) {
+                if (set.contains(id)) {
+                    mask |= 1 << id;
+                }
+            }
+            return mask;
+        }
+        for (Integer id : set) {
+            if (id != null && id >= FIRST_WRITTEN_ID && id <= LAST_WRITTEN_ID) {
+                mask |= 1 << id;
+            }
+        }
+        return mask;
     }
 
     @Override
